The notice list always binds a row for every notice it is given, so requests still waiting for an answer sit among those settled long ago, and the user has to scroll to find them. Let a screen narrow the list to the requests that still need an answer and widen it again. It should also be able to ask whether the list is narrowed and how many requests are waiting. Order stays as given. A request answered while narrowed keeps its row until the list is narrowed or supplied again. Screens that never use this must see no difference.

The adapter takes its rows straight from the list it holds. getItemCount returns notices.size(), and onBindViewHolder starts with notices.get(position), so every notice gets a row whatever its status. The status only matters later in the bind, where it decides whether the accept button shows. Someone who opens the list to answer what is outstanding has to pick those rows out by their buttons.

The adapter already knows which notices are outstanding. The local pending is true for the statuses "add_request" and "wait_handle" and false for anything else, null included. That is exactly the rule a narrowed list needs, but it is locked inside the bind as a local variable. I want a single definition of it, because a filter that disagreed with the button would either hide a request that can be accepted or show one that cannot.

So the first step is to lift that test into a small static method, isPending, and let the bind call it when it sets the button's visibility. It has the same two comparisons with the literal on the left, so a null status still gives false and the button behaves as it does today. The comment that explains the two statuses moves with the test, and the bind keeps a short pointer to it.

The second step is to separate what the adapter was given from what it shows. I keep notices as the full list and add shown, which both getItemCount and the bind read. While the option is off, shown is the very same object as notices, not a copy. That matters because the activity passes its own mList into the constructor, and it may well change that list in place and then notify. A copy would quietly cut that link, while sharing the reference leaves it as it is.

With the option on, shown has to be a separate list. The alternative is to compute it live: count pending notices in getItemCount and walk to the nth one on each bind. I decide against that. It costs a scan per bind, and worse, the row count would shift the moment a notice's status changed, before anyone notified the RecyclerView. A RecyclerView whose count moves without a matching notification can fail with an inconsistency error.

A list filled at known moments avoids that. It is rebuilt in refreshShown, which runs only from setNoticeList and from the new setPendingOnly. Between those calls the rows hold still. If a pending notice is answered in the meantime, its row stays, and the next bind hides the button because isPending is now false. I think that is also kinder to the user, who sees the row settle instead of vanish under the finger.

The price is that a caller who adds to or removes from its own list in place while the option is on does not see that in the rows until it calls one of those two methods. I write this in the Javadoc of setPendingOnly. For the same reason setPendingOnly does not return early when the value is unchanged: calling it again with true is the simple way to drop the requests answered since the last time.

The other route would be for the screen to filter before it calls setNoticeList. That needs nothing from the adapter, but the screen would then have to repeat the two status strings and keep the full list beside the narrowed one. The adapter owns the status rule through its accept button, so the filter belongs next to it.

Take three notices with the statuses "add_request", "complete" and "wait_handle", in that order. Today getItemCount gives 3, and position 1 binds the "complete" notice with its accept button gone. With the option off, the new lines give the same 3 rows from the same list. With it on, shown holds the first and third notices, getItemCount gives 2, and position 1 binds the "wait_handle" notice with its button visible. getPendingCount gives 2 in either mode, since it reads the full list.

Now take a list with a single notice whose status is null. Today that is one row without an accept button. Narrowed, it is zero rows, because a null status is not pending, and getPendingCount gives 0. An adapter given null as its list holds an empty list instead, so filtering it gives an empty list too, with no extra check needed.

Positions now deserve a thought. While narrowed, position 1 in the adapter is no longer index 1 in the caller's list. The listeners are unaffected as long as they read the notice back from the view's tag, which is how the header comment says they work. A screen that calls notifyItemChanged or notifyItemRemoved with an index from its own list would hit the wrong row while narrowed, so whichever screen adopts the option has to be checked for that. notifyDataSetChanged is safe.

On notification I follow the contract setNoticeList already has: it swaps the list and leaves notifying to the caller. If setPendingOnly notified by itself, a screen that switches the option and sets a new list together would refresh twice, and the two setters would behave differently for no reason a reader could guess. The cost is that a caller must not forget to notify, and the Javadoc says so. isPendingOnly lets a screen draw its switch in the right state without keeping a second flag.

Some comments need care. The one on notices says getItemCount and binding need no null check because of it; those two now read shown, so the sentence has to speak of filtering and counting. The one on setNoticeList says it only swaps the list, which is no longer the whole story while narrowed. The header gets a short paragraph, since it describes binding each notice of a list.

A test should pin the default first: with the option untouched, the count follows the supplied list, including after something is appended to that same list in place. Then, with the option on, the three-status example should give 2 rows in the original order, and switching it off should bring back 3. One more case should change a shown notice to "complete", find the count still 2, call setPendingOnly(true) again and find 1. Finally, setNoticeList while narrowed should filter the new list, and null there should give 0.

@@ -4,6 +4,9 @@
  * accept button or an answered label chosen from the notice's status. The listeners come from
  * outside, through the constructor or two setters, and all rows share them, so each bound view
  * carries its Notice as tag for the listener to read back.
+ *
+ * On request the rows are narrowed to the notices still to answer, by the same test of the
+ * status that shows the accept button.
  */
 package ak.im.ui.adapter;
 
@@ -32,10 +35,17 @@
 
     private final Context context;
     /**
-     * Never null: the constructor and setNoticeList put an empty list in place of null, so
-     * getItemCount and binding need no null check.
+     * Everything the caller supplied. Never null: the constructor and setNoticeList put an empty
+     * list in place of null, so filtering and counting need no null check.
      */
     private List<Notice> notices;
+    /**
+     * What the rows are bound from, never null. While pendingOnly is off this is the same object
+     * as notices, so a change the caller makes to its own list in place reaches the rows. While
+     * it is on this is a separate list, filled by refreshShown.
+     */
+    private List<Notice> shown;
+    private boolean pendingOnly;
     private final View.OnClickListener acceptListener;
     private final View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -45,16 +55,49 @@
                             View.OnClickListener itemClickListener) {
         this.context = context;
         this.notices = notices == null ? new ArrayList<>() : notices;
+        this.shown = this.notices;
         this.acceptListener = acceptListener;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Only swaps the list; the RecyclerView is not notified here, so rows change once the caller
-     * notifies it.
+     * Only swaps the list, and filters the new one if pendingOnly is on; the RecyclerView is not
+     * notified here, so rows change once the caller notifies it.
      */
     public void setNoticeList(List<Notice> notices) {
         this.notices = notices == null ? new ArrayList<>() : notices;
+        refreshShown();
+    }
+
+    /**
+     * With true, only notices still to answer get a row, in the order of the list; with false,
+     * the default, all of them do. As with setNoticeList, the caller notifies the RecyclerView.
+     *
+     * The filter runs here and in setNoticeList, not on each bind: a notice answered in between
+     * keeps its row, and a change made in place to the supplied list does not show, until one of
+     * the two is called again. Calling this with an unchanged value filters anew.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShown();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The number of notices still to answer in the whole list, whether or not the rows are
+     * narrowed to them.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (isPending(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        Notice notice = notices.get(position);
+        Notice notice = shown.get(position);
         holder.name.setText(TextUtils.isEmpty(notice.getTitle()) ? context.getString(R.string.known_name) : notice.getTitle());
         holder.content.setText(notice.getContent());
         holder.time.setText(notice.getTime());
@@ -86,10 +129,8 @@
         String with = notice.getWith() == null ? "" : notice.getWith().split("@")[0];
         boolean group = notice.getType() != null && notice.getType().contains("group");
         AvatarImageManager.getInstance().displayAvatar(group ? "group" : "single", notice.getAvatarUrl(), holder.avatar, with);
-        // The accept button shows only for the statuses "add_request" and "wait_handle"; any other
-        // status, null included, hides it.
-        boolean pending = "add_request".equals(notice.getStatus()) || "wait_handle".equals(notice.getStatus());
-        holder.accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The accept button shows only for a notice still to answer, see isPending.
+        holder.accept.setVisibility(isPending(notice) ? View.VISIBLE : View.GONE);
         // the answer, as the detail screen tells it
         String status = notice.getStatus();
         // Three status values count as a rejection; these plus "complete" and "allow_join_group_2"
@@ -114,7 +155,29 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        if (!pendingOnly) {
+            shown = notices;
+            return;
+        }
+        List<Notice> pending = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (isPending(notice)) {
+                pending.add(notice);
+            }
+        }
+        shown = pending;
+    }
+
+    /**
+     * Only the statuses "add_request" and "wait_handle" are still to answer; any other status,
+     * null included, is not.
+     */
+    private static boolean isPending(Notice notice) {
+        return "add_request".equals(notice.getStatus()) || "wait_handle".equals(notice.getStatus());
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
